The slide hint in the swipe-to-open ad view always disappears three seconds after the first layout, and the host app has no say in it. Some placements need the hint longer, some shorter, and some want it to stay for the whole impression.

Let the host choose the time in milliseconds, with zero hiding it straight after the first layout and any negative value keeping it visible. A choice made while the hint is showing should take effect at once, counting from that moment. A hint already hidden stays hidden, and hosts that choose nothing keep three seconds.

The hide time is a literal today. The global layout callback sets hasTaskShowIcon, builds a hide task, and posts it with postDelayed and the number 3000. Nothing on that path consults the view or its caller, so a host that wants another duration has no supported way to get one.

The workarounds open to a host are poor. slideLayout is a public field, so a host can set its visibility back after the hide, but it has to guess when the task fires and the hint flickers. It could also reach into mRunnableQueue and cancel the tasks itself, which ties it to the locking rule documented on that field. A proper option on the view is better than either.

I prefer a setter to another parameter on bindData. The signature of bindData already carries the bid, the payload, the swipe distance and the listener, and existing callers should compile untouched. A setter can also be used after binding, which matters because a host may learn only later that the hint should stay, for example when it shows something over the ad.

The value is an int number of milliseconds. Zero and positive values are delays, and any negative value means the hint is never hidden by the view. I give the negative case a named constant so that call sites read clearly, and the default gets a name too, which keeps 3000 in exactly one place. An int also avoids a trap: with a long, someone passing the largest possible value to mean forever could overflow the handler's time arithmetic and get an immediate hide.

Timing is the main design question. Before the first layout there is no countdown, so the setter only has to store the number and the layout callback picks it up. After the first layout a countdown may be running, and storing the number alone would do nothing, because hasTaskShowIcon exists precisely to stop a second schedule. So the setter has to cancel what is pending and start again with the new value. The flag then keeps its role for the layout callback and also tells the setter whether that first layout has happened.

For that, scheduling has to be callable from two places. I move the task out of the anonymous layout listener into a private method, and the cancelling loop out of onDetachedFromWindow into another. The detach path still calls super first and then cancels, as it does now. Posting and recording stay together under the view's lock, which is the property the existing comment asks for, and the comment now speaks of cancelling in general, because detaching is no longer the only thing that cancels.

There is a subtle gap between the two threads. The delayed task runs on the shared thread handler and only then hops to the main thread to change the visibility. If the host asks for a longer time after the task has fired but before the hop runs, removeCallbacks on the thread handler finds nothing to remove, and the hint would vanish despite the new choice. I close this with a small counter: each task remembers the count at the time it is scheduled, the setter raises the count, and the main-thread step does nothing when the two differ.

I considered testing membership in mRunnableQueue instead of keeping a counter. That would also alter the detach path, since detaching empties the queue and a hide that has already hopped would then be dropped, whereas today it still goes through. The counter moves only in the setter, so detaching behaves as before. It needs no lock either, because it is read and written on the main thread only, and I state that requirement in the setter's description.

Take a host that asks for 8000 before the first layout. Under the present lines the task is posted with 3000 whatever the host wants, so the hint goes about three seconds after layout. Under the new lines the stored 8000 reaches postDelayed and the hint goes after about eight. A host that never calls the setter has the default of 3000 stored, so its timing is the same as now.

Now take a change in mid-countdown. The first layout happens, and two seconds later the host asks for 5000. The pending task is cancelled and a fresh one is posted, so the hint goes about seven seconds after the layout. If the host passes a negative value at that moment instead, the pending task is cancelled, the scheduling method returns before posting anything, and the hint stays. Passing 5000 later on starts a countdown from there, because the layout flag is still set.

A hint that is already hidden needs no special branch. The setter may post one more task, which sets GONE on something that is already GONE, and nothing ever sets it visible again. I prefer that small redundant task to another flag, and the description says plainly that a hidden layout is not brought back.

A detached view is different. Detaching cancels the pending tasks, and a setter call afterwards must not post a new one, since there would be no later detach to clear it and the task would hold the view until it fired. So the setter returns after storing the value when the view has no window token. What the hint does if the view is attached again is left as it is today; that is a separate question from choosing the duration.

A few comments have to follow. The class overview says three seconds as a fixed fact, and the description of hasTaskShowIcon promises at most one schedule per view, which stops being true once the setter can restart the countdown. Both get reworded, and the Chinese remark about three seconds becomes one about the configured delay.

Tests should pin down the default of 3000, a custom value set before layout, zero, and a negative value that posts nothing. They should also cover a change during the countdown, with only the new task left pending, and a change between the task firing and its main-thread step, where the hint must survive until the new delay ends. A last case calls the setter on a detached view and checks that nothing is posted. The shared task manager is a singleton, so such tests probably need control over its handler's looper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-open ad view: initLayout inflates the slide layout, and bindData stores the bid and
  * listener and installs a fling detector that turns a long enough horizontal swipe into an ad
- * click. bindData also schedules the slide layout to hide three seconds after the first layout,
+ * click. bindData also schedules the slide layout to hide once the first layout has happened, after
+ * three seconds unless setSlideHideDelay chose another delay or none,
  * hides the description for some templates, and makes a tap report a click. Hide tasks are posted
  * on the shared task thread and recorded in mRunnableQueue under the view's lock, so
  * onDetachedFromWindow can cancel them.
@@ -29,6 +30,15 @@
  */
 public final class ExpressSlideView extends ExpressBaseView {
 
+    /**
+     * Hide delay in milliseconds used when setSlideHideDelay is never called.
+     */
+    public static final int DEFAULT_SLIDE_HIDE_DELAY = 3000;
+    /**
+     * Value for setSlideHideDelay that keeps the slide layout visible.
+     */
+    public static final int SLIDE_NEVER_HIDE = -1;
+
 
     public GestureDetector gestureDetector;
 
@@ -44,10 +54,18 @@
      */
     public float downX, downY, upX, upY;
     /**
-     * Keeps the hide task to at most one schedule per view, even if the layout callback fires
-     * again.
+     * Set by the first layout callback, so that later callbacks do not start the hide countdown
+     * again. Only setSlideHideDelay restarts it after that.
      */
     public boolean hasTaskShowIcon;
+    /**
+     * Milliseconds until the slide layout hides; negative keeps it visible.
+     */
+    private int slideHideDelay = DEFAULT_SLIDE_HIDE_DELAY;
+    /**
+     * Raised by setSlideHideDelay to outdate earlier hide tasks. Main thread only.
+     */
+    private int hideTaskVersion;
     public TextView descView;
 
     public ExpressSlideView(Context context) {
@@ -62,6 +80,24 @@
         View.inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_express_slide"), this);
         slideLayout = findViewById(ResourceUtils.getViewIdByName(context, "tp_layout_slide"));
         descView = findViewById(ResourceUtils.getViewIdByName(context, "tp_tv_desc"));
+    }
+
+    /**
+     * Chooses how long the slide layout stays visible after the first layout. Zero hides it right
+     * away, a negative value such as SLIDE_NEVER_HIDE keeps it. After the first layout the new
+     * delay counts from this call; a layout that is already hidden is not shown again. Call this
+     * on the main thread.
+     */
+    public final void setSlideHideDelay(int delayMillis) {
+        slideHideDelay = delayMillis;
+        // Without a first layout there is no countdown to restart, and a detached view must not
+        // post new tasks.
+        if (!hasTaskShowIcon || getWindowToken() == null) {
+            return;
+        }
+        hideTaskVersion++;
+        cancelHideTasks();
+        scheduleHideTask();
     }
 
     public final void bindData(final TPPayloadInfo.SeatBid.BidCn bid, TPPayloadInfo payloadInfo, final int slide_up_distance,
@@ -137,29 +173,7 @@
                 }
 
                 hasTaskShowIcon = true;
-                // 3秒后隐藏滑动布局
-                Runnable hideSlideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task fires on the shared thread handler, so it hops to the
-                        // main thread before changing visibility.
-                        InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (slideLayout == null) {
-                                    return;
-                                }
-                                slideLayout.setVisibility(GONE);
-                            }
-                        });
-                    }
-                };
-                // Posting and recording happen under one lock, so onDetachedFromWindow cannot
-                // clear the queue between them.
-                synchronized (ExpressSlideView.this) {
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(hideSlideTask, 3000);
-                    mRunnableQueue.add(hideSlideTask);
-                }
+                scheduleHideTask();
             }
         });
 
@@ -211,6 +225,41 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHideTasks();
+    }
+
+    private void scheduleHideTask() {
+        if (slideHideDelay < 0) {
+            return;
+        }
+        final int version = hideTaskVersion;
+        // 到达设定的延迟后隐藏滑动布局
+        Runnable hideSlideTask = new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task fires on the shared thread handler, so it hops to the main
+                // thread before changing visibility.
+                InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delay may have been changed between the task firing and this step.
+                        if (slideLayout == null || version != hideTaskVersion) {
+                            return;
+                        }
+                        slideLayout.setVisibility(GONE);
+                    }
+                });
+            }
+        };
+        // Posting and recording happen under one lock, so cancelHideTasks cannot clear the queue
+        // between them.
+        synchronized (this) {
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(hideSlideTask, slideHideDelay);
+            mRunnableQueue.add(hideSlideTask);
+        }
+    }
+
+    private void cancelHideTasks() {
         // Cancels hide tasks still waiting on the thread handler and empties the queue.
         if (mRunnableQueue != null) {
             synchronized (this) {
